AutoFitTextView fails badly when its inputs leave no room to fit text. If the horizontal padding is larger than the view's width, resizeText passes a negative width to StaticLayout, which throws an unexplained exception from inside layout. If the vertical padding uses up the height, the text silently drops to the floor size. The public maxTextSize and minTextSize fields can also be set to an impossible range, which gives a size below the floor or worse. A pass with no usable room should leave the text alone, and a broken size range should fail with a message that names both values.

Today resizeText returns early only when the raw width or height is zero or less. After that it subtracts the padding to get targetWidth and targetHeight and trusts both. Nothing stops either from being zero or negative. A view 100 px wide with 60 px of padding on each side gives a targetWidth of -20. That goes straight into the StaticLayout constructor, which rejects a negative width with an IllegalArgumentException. The stack trace points into the platform's layout code, so it says nothing about padding.

The height side fails silently. With h = 40 and 20 px of top and bottom padding, targetHeight is 0. No layout height is ever below 0, so the loop steps from maxTextSize down to minTextSize. It lands on 15 px with maxLines of 1 and applies that. The text collapses to the floor during what is probably a transient layout pass. Nothing then brings it back up until the next text or size change.

The second gap is the size range. maxTextSize and minTextSize are public and mutable, and the constructor is the only place that gives them sane values. Take minTextSize = 60 with maxTextSize = 50. The loop starts at 50, and the test textSize > minTextSize fails at once. The else branch keeps 50, so the applied size ends up below the stated floor. A NaN minimum makes every comparison false, so the ceiling is always used. A NaN ceiling reaches setTextSize as NaN. An infinite ceiling never shrinks, because infinity minus one is still infinity, so the loop probably never finds a fit and spins forever. A floor of zero or less lets the search apply a size of zero or below. These are programmer errors, and a view should say so plainly rather than render garbage.

I treat the two problems differently on purpose. Padding that leaves no room is a normal layout state: a parent can squeeze the view for a pass. Crashing there would be wrong, and so would shrinking to the floor. The right response is to return and keep the current size until a pass with real room comes. Raising the floor or clamping the width to zero would not help. A zero width is accepted by StaticLayout but breaks every character onto its own line, so it can never fit either. That is why the guard treats zero as no room, not just negative values.

A broken size range, by contrast, will not fix itself on the next pass. So it should throw an IllegalStateException whose message names the field and the offending value or values. I put that validation in a small private method next to the constructor. It reads on its own and states the invariant in one place. Checking in the constructor alone is not enough, because the fields can change afterwards. Clamping the values quietly would hide the caller's mistake.

Ordering inside resizeText matters. onTextChanged runs during the superclass constructor, before minTextSize has been assigned and while it is still 0. At that point getWidth() and getHeight() are both 0. The existing raw width and height check already returns there, so the range check must come after it, or every inflation would throw. I place the padding check right after targetWidth and targetHeight are computed. The range check follows, so a squeezed pass does not throw for an invalid range until the view actually tries to size text. The existing comment about the sizes 50 and 15 stays accurate. With a valid range, the else branch is now reached only when the ceiling equals the floor. The class header comment gains a sentence on both behaviours so it matches the code.

With the new lines, the 100 px wide view with 120 px of horizontal padding returns without touching the size instead of throwing. The 40 px tall view with 40 px of vertical padding also keeps its current size instead of dropping to 15 px. With minTextSize = 60 and maxTextSize = 50, the first pass with real room throws an IllegalStateException that reports both 50.0 and 60.0. Valid inputs take the same path as before and produce the same sizes.

A test should cover several cases. It should check that padding wider than the view leaves the size unchanged and raises no exception, and the same for padding taller than the view. It should check that an inverted, NaN, infinite or non-positive range throws IllegalStateException on a laid-out view. Finally, inflating the view still succeeds, which confirms the constructor-time call stays behind the early return.

@@ -3,7 +3,10 @@
  * than the padded height. The constructor takes the starting size from the XML text size, or 50 px
  * when that is 15 px or less, and sets a 15 px floor. resizeText runs on each text change and each
  * real size change. It measures with its own copy of the view's paint, so trial sizes leave the
- * drawing paint alone, and then applies the size it found in pixels.
+ * drawing paint alone, and then applies the size it found in pixels. When the padding leaves no
+ * width or height to fill, the current size is kept until a pass with room. A size range whose
+ * floor is not a positive finite size, or whose ceiling is not finite or lies below the floor, is
+ * reported as an IllegalStateException.
  */
 package base.clean.booster.junk.cooler.saver.tech.view;
 
@@ -34,6 +37,21 @@
         minTextSize = 15f;
     }
 
+    // The search counts down from maxTextSize to minTextSize, so both have to be real positive
+    // pixel sizes with the ceiling not below the floor. Both fields are public and can change after
+    // construction, so a bad pair is reported here instead of producing a size under the floor,
+    // a NaN size or a search that never ends.
+    private void checkTextSizeRange() {
+        if (Float.isNaN(minTextSize) || Float.isInfinite(minTextSize) || minTextSize <= 0) {
+            throw new IllegalStateException("minTextSize must be a positive finite pixel size, was "
+                    + minTextSize);
+        }
+        if (Float.isNaN(maxTextSize) || Float.isInfinite(maxTextSize) || maxTextSize < minTextSize) {
+            throw new IllegalStateException("maxTextSize (" + maxTextSize
+                    + ") must be finite and not below minTextSize (" + minTextSize + ")");
+        }
+    }
+
     // Shrinks the text size step by step until the laid-out text fits the available height.
     public final void resizeText(String text, int width, int height) {
         // A view that is not laid out yet reports 0, so calls from onTextChanged before layout
@@ -43,6 +61,14 @@
         }
         final int targetWidth = width - getPaddingLeft() - getPaddingRight();
         final int targetHeight = height - getPaddingBottom() - getPaddingTop();
+        // Padding can use up the whole view, for example while a parent squeezes it during layout.
+        // StaticLayout rejects a negative width, a zero width breaks every character onto its own
+        // line, and no layout is shorter than a height of zero or less, so there is nothing to
+        // search for. The current size stays until a pass with room.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        checkTextSizeRange();
         float lineSpacingMultiplier = this.getLineSpacingMultiplier();
         float lineSpacingExtra = this.getLineSpacingExtra();
         float textSize = maxTextSize;
